Refreshing stock ignores the warehouse that the product details were loaded for, so stock for the default warehouse can end up merged into another warehouse's details. A refresh for the same product should ask for the warehouse of the loaded details, so availability matches what is displayed.

requestProductStock builds a fresh GetProductDetailsParam, sets only gid and passes it to the manager. The comment there says the manager merges the stock into the cached details. Those details come from a separate request whose param can carry a warehouse, but nothing links the two: the stock method has no warehouse argument, and its param keeps the default. If details for goods "1001" are loaded for warehouse "W2", a later requestProductStock("1001", callback) sends gid "1001" with the default warehouse, and the quantities that come back probably belong to somewhere other than the details they are merged into.

The controller sees both calls, so I let it remember the param of the last successful details request and copy its warehouse when the stock request has the same goods id. With the example above the stock param then carries "W2". If the details were loaded without a warehouse, the copied value is just the default, so that case needs no branch. Adding a warehouse argument to requestProductStock would push the bookkeeping onto every caller and leave existing calls wrong, so the signature stays. Reading the warehouse back from ProductDetailsInfo would be neater, but I would first have to check that it holds one.

I record the param in onSuccess, before onRequestProductDetailsSuccess runs. A caller that refreshes stock from inside its own callback then already gets the right warehouse, and a subclass that overrides the hook cannot skip the step. A details request that fails or is still running does not replace the remembered param. Stock for different goods, say "2002" after details for "1001", still goes out with the default warehouse, because a warehouse chosen for one product says nothing about another. clear() drops the remembered param along with the manager's details. TextUtils.equals does the id comparison, so a null goods id causes no new exception.

This relies on the same controller instance serving both calls. ProductDetailsCreator has a static getter and setter for it, so it is probably shared, but that should be confirmed, as should the manager sending the warehouse on stock calls. A test with a fake manager should pin down the warehouse on the stock param for matching goods, for different goods, after a failed details request and after clear().

@@ -15,6 +15,9 @@
 import com.synerel.sdk.api.VipAPIStatus;
 
 public class ProductDetailsController {
+	// Request behind the last details loaded successfully; null until then and after clear().
+	private GetProductDetailsParam loadedDetailsParam;
+
 	private ProductDetailsManager getProductDetailsManager() {
 		return ProductDetailsCreator.getProductDetailsManager();
 	}
@@ -24,6 +27,7 @@
 	}
 
 	public void clear() {
+        loadedDetailsParam = null;
         getProductDetailsManager().clear();
 	}
 
@@ -45,6 +49,9 @@
 
 			@Override
 			public void onSuccess(Object result) {
+				// Recorded before the hook, so a stock request made from the callback already sees it
+				// and an overriding subclass cannot skip it.
+				loadedDetailsParam = param;
 				onRequestProductDetailsSuccess(param, callback, result);
 			}
 
@@ -65,6 +72,12 @@
 									final VipAPICallback callback) {
 		final GetProductDetailsParam param = new GetProductDetailsParam();
 		param.gid = goodsId;
+		// Stock has to come from the warehouse the loaded details belong to. For other goods the
+		// warehouse stays at its default.
+		final GetProductDetailsParam detailsParam = loadedDetailsParam;
+		if (detailsParam != null && TextUtils.equals(detailsParam.gid, goodsId)) {
+			param.warehouse = detailsParam.warehouse;
+		}
 		// The caller's callback goes straight to the manager without the hooks; the manager merges
 		// stock into cached details, so without a prior successful detail request the callback
 		// receives null.
